Questions about a version configuration that involve its bases are answered by three separate walks, and they disagree. Asking whether a config is contained, or which branches are used, overflows the stack on an inheritance cycle, while the effective mappings report it with an IllegalStateException. All of them revisit a shared base once per path, which multiplies with stacked diamonds. A missing base is also blamed on different configs depending on the question. We want one consistent treatment: cycles always reported with the existing exception, shared bases examined once per walk, missing bases blamed on the config listing them. Valid configurations keep their answers.

There are three recursions over the base configurations here, and each has its own idea of what can go wrong. containsConfigId compares its own id and then asks every base the same question. storeBranchIdsIn adds the branch ids of its own mapping table and then calls itself on every base. firstMappingForEachDomain collects mappings and is the only one that carries a set of ids along to notice a cycle. The comments on the first two openly admit that they have no such protection.

The consequence is easiest to see with two configs, 10 with base 20 and 20 with base 10. Asking 10 for its effective mappings puts 10 and then 20 into the done set, meets 10 again and throws an IllegalStateException with the text "Model Config Inheritance Cycle containing 10". Asking the same config whether it contains 99 goes from 10 to 20 to 10 and so on until a StackOverflowError. The used branch ids end the same way. A caller prepared for the first failure is probably not prepared for the second, which is an Error and says nothing about the configuration.

The second weakness is repeated work. The done set holds only the current path, because an id is removed again once its subtree is finished. That is right for telling a diamond from a cycle, but it also forgets that the subtree has been examined. With 10 based on 20 and 30, both based on 40, a full walk touches 10, 20, 40, 30 and 40 again, five visits for four configs. If 40 is itself the top of another such diamond, the config at the bottom of that one is reached four times, and every further diamond doubles the number.

The third difference is in the failure for a base that is not pooled. getPooledConfigData puts its own configId into the message. containsConfigId and storeBranchIdsIn call it on whichever config lists the base, so the message points at the right place. firstMappingForEachDomain always calls it on the object where the question started. If 10 has base 20 and 20 lists an unpooled 50, the containment question blames 20 while the effective mappings blame 10, which does not list 50 at all.

I could patch each recursion separately by passing a set through containsConfigId and storeBranchIdsIn. That would mean three copies of the same subtle bookkeeping, and they would be free to drift apart again. The walk is the shared part and only the work done per config differs, so I want a single small private class for the walk, taking the per-config work as a Predicate. The existing use of putIfAbsent on a plain Map already requires Java 8, so a lambda is no new demand on the platform.

InheritanceWalk keeps two sets. The path set holds the configs whose subtree is still being walked, and meeting one of those again is a cycle. The finished set holds those whose subtree is complete, and meeting one of those is a harmless second route that can be skipped. A single visited set cannot do both jobs: it would either take a diamond for a cycle or silently swallow a real cycle. In the diamond above, 40 is finished after the route through 20, so the route through 30 stops at once and the walk examines four configs.

Skipping finished configs must not change the mapping result. The present code uses putIfAbsent, so a second pass over 40 only offers domains that are already in the map, and nothing is overwritten. The visiting order is still the config itself, then its bases depth-first in listed order, so a config keeps precedence over its bases and an earlier base over a later one. For branch ids the target is a set, where a second insertion of the same ids has no effect either.

Skipping also has to leave cycle detection intact. A config becomes finished only after everything below it has been walked without meeting an open config. Nothing below it can therefore be open later, since all of that is finished too. The first config met twice on one path is thus the same one that the present done set finds, and the message keeps naming the same id.

The containment question needs an early end. Today it returns true at the first match and never looks at the bases behind it, so a match can succeed even if some later base is not pooled yet. Collecting the whole inheritance into a list first would be simpler but would turn such an answer into an exception. That is why the predicate returns true to stop, and the walk passes this upwards immediately. The two collecting users always return false because they need every base.

This also keeps cyclic configurations compatible where they have an answer today. With 10 and 20 based on each other, asking 10 about 20 returns true before the cycle closes, and it still does so. Asking about 99 is the case that changes, from a StackOverflowError to the cycle exception naming 10. I considered returning false there, since 99 is truly not contained, but hiding a broken inheritance in one method while another refuses it would keep the inconsistency alive.

The start of each walk deserves care. containsConfigId and usedBranchIds begin with the object they are called on. getEffectiveMappings instead looks its own configId up in the pool first, which could yield another instance if a config with the same id has been pooled since. I keep both starting points as they are, as changing that is a separate question.

For the bases below the start, every lookup goes through the config that lists them, as two of the three recursions do already. For the mappings this means using that config's own pool instead of the starting object's. The two are probably the same map, because configs are meant to find one another in a shared pool, but it is worth checking where they are constructed. The gain is that a missing 50 is blamed on 20 whichever question was asked, and I note that rule at the lookup itself.

getInheritedMappings needs one walk per direct base rather than one for all. It keeps one entry per base for each domain, so that bases which disagree stay recognisable. If 20 and 30 both inherit a domain from 40, the list has two entries today and must still have two. A finished set shared between the bases would drop the second one, so firstMappingForEachDomain starts a new InheritanceWalk each time and returns a new map, which also makes the clearing of a reused map unnecessary.

Tests should pin the cycle first: containsConfigId with an absent id and usedBranchIds both throw IllegalStateException for 10 and 20 based on each other, while the contained 20 is still found. A diamond should yield unchanged effective mappings and two inherited entries for a domain mapped only in 40. A config two levels down with an unpooled base should be the one named in the message for all questions. Finally, a match ahead of an unpooled base should still return true, since that is the behaviour a later simplification would most easily break.

@@ -18,11 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** It combines several entities around VersionConfiguration, like
  * XmVersionConfigPO, a hierarchy of further VersionConfigData for
  * the BaseConfigurations, the XmVersionConfigLinePOs of the own configuration
  * and the resulting domains.<p>
+ * Every question that reaches beyond the direct bases walks the inheritance
+ * in the same way: the configuration itself first, then its bases depth-first
+ * in their listed order, each of them once. An inheritance cycle met on the
+ * way is reported with an {@link IllegalStateException}.
  */
 public class VersionConfigData
     implements Serializable {
@@ -101,7 +106,8 @@
     private VersionConfigData getPooledConfigData(Long id)
         throws IllegalStateException {
         // Base configs are found only through the pool; a base id not pooled yet is a state error,
-        // not an empty result.
+        // not an empty result. To be called on the config that lists the base, so that the message
+        // names the right one.
         VersionConfigData base = basePool.get(id);
         if (base==null) {
             throw new IllegalStateException("basePool of "+configId // $NON-NLS-1$
@@ -112,16 +118,8 @@
 
 
     public boolean containsConfigId(long id) {
-        // Recurses through the bases without cycle detection, so an inheritance cycle would
-        // overflow the stack here.
-        if (id==getConfigId())
-            return true;
-        for (Long baseId : baseConfigIds) {
-            VersionConfigData mcd = getPooledConfigData(baseId);
-            if (mcd.containsConfigId(id))
-                return true;
-        }
-        return false;
+        // Ends at the first match, so bases listed behind it need not be pooled.
+        return new InheritanceWalk(config -> id==config.getConfigId()).visit(this);
     }
 
     public XmVersionBranchPO getBranchWithId(int id) {
@@ -196,10 +194,8 @@
      * @return  a {@link Map} from domainId to the effective mapping
      */
     public Map<Long,DomainPickerMapping> getEffectiveMappings() {
-        Map<Long,DomainPickerMapping> result = new HashMap<>();
         // Starts at this config, so direct mappings are taken before anything inherited.
-        firstMappingForEachDomain(configId, result, new HashSet<Long>());
-        return result;
+        return firstMappingForEachDomain(getPooledConfigData(configId));
     }
 
     /** Returns the FIRST version of mappings for ALL domains being mapped by 
@@ -208,12 +204,11 @@
      */
     public Map<Long,List<DomainPickerMapping>> getInheritedMappings() {
         Map<Long,List<DomainPickerMapping>> result = new HashMap<>();
-        Map<Long,DomainPickerMapping>    mapping = new HashMap<>();
         for (Long baseId : baseConfigIds) {
-            // Cleared for each base, so every base contributes its own first-found mapping for
-            // each domain.
-            mapping.clear();
-            firstMappingForEachDomain(baseId, mapping, new HashSet<Long>());
+            // Walked separately for each base, so every base contributes its own first-found
+            // mapping for each domain, even if it stems from a config shared with another base.
+            Map<Long,DomainPickerMapping> mapping =
+                    firstMappingForEachDomain(getPooledConfigData(baseId));
             for (Map.Entry<Long, DomainPickerMapping> entry : mapping.entrySet()) {
                 // Keeps one entry per base for each domain, so a list with differing pickers shows
                 // bases that disagree.
@@ -294,20 +289,11 @@
      */
     public Set<Integer> usedBranchIds() {
         HashSet<Integer> branchIds = new HashSet<>();
-        storeBranchIdsIn(branchIds);
+        new InheritanceWalk(config -> {
+            config.mappingTable.storeBranchIdsIn(branchIds);
+            return false; // every base counts, never stop early
+        }).visit(this);
         return branchIds;
-    }
-
-    /**
-     * Walks the bases recursively without cycle detection; a cyclic inheritance would not
-     * terminate.
-     */
-    private void storeBranchIdsIn(HashSet<Integer> branchIds) {
-        mappingTable.storeBranchIdsIn(branchIds);
-        for (Long baseId : baseConfigIds) {
-            VersionConfigData baseData  = getPooledConfigData(baseId);
-            baseData.storeBranchIdsIn(branchIds);
-        }
     }
 
     /** Determines the set of all ModelDomains.IDs "reached" from this Configuration.
@@ -317,27 +303,63 @@
         return getEffectiveMappings().keySet();
     }
 
-    private void firstMappingForEachDomain(Long                 startConfigId,
-                                           Map<Long,DomainPickerMapping> result,
-                                           Set<Long>               done) {
-        // Fails when a config is met again on the current path, which means an inheritance cycle.
-        if (!done.add(startConfigId)) {
-            throw new IllegalStateException(
-                "Model Config Inheritance Cycle containing "+startConfigId); // $NON-NLS-1$
-        }
-        VersionConfigData currentConfigData = getPooledConfigData(startConfigId);
-        // first examine direct mapping:
-
-        for (Map.Entry<Long, DomainPickerMapping> m : currentConfigData.mappingTable.getEntrySet()) {
-            // Keeps the first mapping found for a domain, so this config wins over its bases, and
-            // earlier bases win over later ones.
-            result.putIfAbsent(m.getKey(), m.getValue());
-        }
-        for (Long baseId : currentConfigData.baseConfigIds) {
-            firstMappingForEachDomain(baseId, result, done);
-        }
-        // Removed after the subtree is done, so a base reached through two paths, like a diamond,
-        // is not taken for a cycle.
-        done.remove(startConfigId);
+    /** Collects the first mapping found for each domain when walking the
+     * inheritance from the given configuration on.
+     *
+     * @return  a new {@link Map} from domainId to the first mapping
+     */
+    private static Map<Long,DomainPickerMapping> firstMappingForEachDomain(VersionConfigData start) {
+        Map<Long,DomainPickerMapping> result = new HashMap<>();
+        new InheritanceWalk(config -> {
+            for (Map.Entry<Long, DomainPickerMapping> m : config.mappingTable.getEntrySet()) {
+                // Keeps the first mapping found for a domain, so a config wins over its bases, and
+                // earlier bases win over later ones.
+                result.putIfAbsent(m.getKey(), m.getValue());
+            }
+            return false; // every base counts, never stop early
+        }).visit(start);
+        return result;
+    }
+
+    /** A single walk through a configuration and all its direct and indirect
+     * bases. An instance remembers what it has seen and is meant for one walk
+     * only.
+     */
+    private static final class InheritanceWalk {
+
+        /** Called once per configuration; returns true to end the walk. */
+        private final Predicate<VersionConfigData> visitor;
+
+        /** The configs between the start and the current one; meeting one again is a cycle. */
+        private final Set<Long> path = new HashSet<>();
+
+        /** The configs whose bases are all done; meeting one again is just a diamond. */
+        private final Set<Long> finished = new HashSet<>();
+
+        InheritanceWalk(Predicate<VersionConfigData> visitor) {
+            this.visitor = visitor;
+        }
+
+        /**
+         * @return true if the visitor ended the walk, false if all configs were visited
+         */
+        boolean visit(VersionConfigData config) {
+            Long id = config.configId;
+            if (finished.contains(id))
+                return false;
+            if (!path.add(id)) {
+                throw new IllegalStateException(
+                    "Model Config Inheritance Cycle containing "+id); // $NON-NLS-1$
+            }
+            if (visitor.test(config))
+                return true;
+            for (Long baseId : config.baseConfigIds) {
+                if (visit(config.getPooledConfigData(baseId)))
+                    return true;
+            }
+            path.remove(id);
+            finished.add(id);
+            return false;
+        }
     }
 }
